The bind-account and records actions of the wallet screen each have their own argument class, and the two classes repeat the same Bundle-packing code. The argument name `bindReceiveType` is spelled out separately in both, so a typo in one still compiles and only shows up when the destination looks for its argument. Any further wallet destination with string arguments would need another such class.

State each argument name once and let all argument-carrying wallet actions share one implementation. Callers must get the same action ids, arguments and equality as today. Only the text form of these actions may change.

The two wallet actions that carry arguments are each backed by a private data class. `ActionWalletFragmentToBindReceivingAccountFragment` holds `bindReceiveType`, `realName` and `cerNumber`, and `ActionWalletFragmentToWalletRecordsFragment` holds only `bindReceiveType`. Both override `actionId` with a fixed resource id, and both override `arguments` with a getter that creates a Bundle and calls `putString` once per property. Apart from the id and the set of strings, the two classes do the same job.

The weak point is the key text. The literal `"bindReceiveType"` appears in both getters, and the existing comment says that the keys must match the argument names the destination reads. Nothing ties the two literals together. If someone renames the argument and changes only one getter, the file still compiles and the other destination receives a Bundle without the key it expects. How a destination reacts to that depends on its own reading code, but it is probably either a null or an exception at navigation time.

The second cost is growth. In the present shape, a further destination with a single string argument needs a class declaration, an `actionId` override, a getter and another set of key literals. The only new information in all of that is one id and one name paired with a value. I want that information to sit in the factory function, where the typed parameters already are.

So I replace both classes with one private data class, `StringArgsNavDirections`, which takes the `actionId` and a `Map<String, String?>`. Its `arguments` getter creates a Bundle and copies every map entry into it with `putString`. The names become three private constants in the companion object: `ARG_BIND_RECEIVE_TYPE`, `ARG_REAL_NAME` and `ARG_CER_NUMBER`. Both factory functions use the first constant, so the two actions can no longer disagree about that name.

I considered introducing only the constants and keeping the two classes. That would cure the duplicated literal, but it would leave the duplicated getter and the need for a new class per destination. An abstract base class with one subclass per action would share the getter, yet each subclass would still have to declare its properties and its packing step. With one or three strings per action, that is more structure than the content justifies.

I also considered letting the shared class hold a ready-made Bundle instead of a map. It looks simpler, but it would break two things the current classes provide. Bundle does not compare by content, so two actions built from equal strings would stop being equal. In addition, every read of `arguments` would return the same mutable object, whereas today each read builds a new one. A map of strings compares by content, and the getter can still build a fresh Bundle from it each time.

Equality deserves a closer look, because the current guarantee partly comes from having two distinct classes. Today a bind-account action can never equal a records action, since they are instances of different types. With one shared type, that distinction has to come from the data. It does, because `actionId` is a constructor property of the data class and therefore takes part in `equals`. Even if two destinations someday carry identical arguments, their different ids keep the actions apart.

Null handling must stay exactly as it is. The wallet screen passes `info?.name` and `info?.cerNumber`, so null is an ordinary value for `realName` and `cerNumber`. The present getter stores such a null under its key, which means `containsKey` returns true even though `getString` returns null. That is why the map's value type is `String?` and why the loop copies every entry without filtering. Dropping null entries would look tidy, but it would turn a present key into a missing one, and a destination may check for that.

Take a bind-account action created with `"bank"`, null and null. Under the present code its Bundle has three keys: `bindReceiveType` with `"bank"`, and `realName` and `cerNumber` each with null. Under the new code the factory builds a map with those same three keys and values, and the getter copies all three, so the Bundle has the same content. The id is `R.id.action_walletFragment_to_BindReceivingAccountFragment` in both cases. For a records action created with `"bank"`, both versions give a Bundle with the single key `bindReceiveType` and the id `R.id.action_walletFragment_to_walletRecordsFragment`.

One difference can be observed from outside. The generated `toString` of a data class starts with the class name, so printing one of these actions now gives `StringArgsNavDirections` followed by the id and the map, instead of the old class name and its properties. Both classes are private and the factories return `NavDirections`, so no caller can depend on the types themselves. I accept the changed text because it is useful only for debugging, and it now includes the action id as well.

The public surface does not move. Both factory functions keep their names, parameter types and return type, so the wallet screen's calls compile as they are. Type safety for callers also remains, because the untyped map is built only inside the factories and the class that accepts it is private. The comment at the top of the file speaks of private data classes in the plural, so it has to describe the single shared class instead.

A test should pin the contract rather than the class. For each of the two factories it should check the action id, the exact set of keys and the values, including a null `realName` whose key is still present. It should also check that two actions from equal inputs are equal, that a bind-account action and a records action with the same type are not, and that two reads of `arguments` return different Bundle instances. Since Bundle is an Android class, such a test needs an Android runtime or a simulated one.

@@ -1,8 +1,8 @@
 /*
  * Builds the navigation actions that leave the wallet screen. Destinations without arguments get
- * action-only directions. The bind-account and records destinations get private data classes that
- * pack their strings into a Bundle. Global actions are forwarded to NavigationDirections. Callers
- * only ever receive NavDirections, so the argument classes stay hidden, and the private
+ * action-only directions. The bind-account and records destinations share one private data class
+ * that packs their strings into a Bundle. Global actions are forwarded to NavigationDirections.
+ * Callers only ever receive NavDirections, so that class stays hidden, and the private
  * constructor means the companion functions are the only way in.
  */
 package cn.net.evdavan.ui.component.balance
@@ -18,6 +18,14 @@
 
 class WalletFragmentDirections private constructor() {
     companion object {
+        /**
+         * Names of the string arguments. They must match the argument names the destinations read,
+         * so every action that carries one of these arguments takes its name from here.
+         */
+        private const val ARG_BIND_RECEIVE_TYPE = "bindReceiveType"
+        private const val ARG_REAL_NAME = "realName"
+        private const val ARG_CER_NUMBER = "cerNumber"
+
         fun actionWalletFragmentToBalanceRefundListFragment(): NavDirections =
             ActionOnlyNavDirections(R.id.action_walletFragment_to_balanceRefundListFragment)
 
@@ -29,10 +37,20 @@
             realName: String?,
             cerNumber: String?
         ): NavDirections =
-            ActionWalletFragmentToBindReceivingAccountFragment(bindReceiveType, realName, cerNumber)
+            StringArgsNavDirections(
+                R.id.action_walletFragment_to_BindReceivingAccountFragment,
+                mapOf(
+                    ARG_BIND_RECEIVE_TYPE to bindReceiveType,
+                    ARG_REAL_NAME to realName,
+                    ARG_CER_NUMBER to cerNumber
+                )
+            )
 
         fun actionWalletFragmentToWalletRecordsFragment(bindReceiveType: String): NavDirections =
-            ActionWalletFragmentToWalletRecordsFragment(bindReceiveType)
+            StringArgsNavDirections(
+                R.id.action_walletFragment_to_walletRecordsFragment,
+                mapOf(ARG_BIND_RECEIVE_TYPE to bindReceiveType)
+            )
 
         fun actionGlobalHome(): NavDirections = NavigationDirections.actionGlobalHome()
 
@@ -66,38 +84,20 @@
     }
 
     /**
-     * Because this is a data class, two actions with equal arguments compare equal.
+     * An action together with the string arguments it carries, keyed by argument name. Because this
+     * is a data class, two actions with the same id and equal arguments compare equal. The strings
+     * are kept in a map for that reason, as a Bundle does not compare by content.
      */
-    private data class ActionWalletFragmentToBindReceivingAccountFragment(
-        val bindReceiveType: String,
-        val realName: String?,
-        val cerNumber: String?
+    private data class StringArgsNavDirections(
+        override val actionId: Int,
+        private val stringArguments: Map<String, String?>
     ) : NavDirections {
-        override val actionId = R.id.action_walletFragment_to_BindReceivingAccountFragment
-
         /**
-         * The getter builds a new Bundle on every read. The keys must match the argument names the
-         * destination reads. A null realName or cerNumber is stored as a null entry under its key.
+         * The getter builds a new Bundle on every read. A null value is stored as a null entry
+         * under its key, so the destination still finds the key.
          */
         override val arguments get() = Bundle().apply {
-            putString("bindReceiveType", bindReceiveType)
-            putString("realName", realName)
-            putString("cerNumber", cerNumber)
-        }
-
-    }
-
-    private data class ActionWalletFragmentToWalletRecordsFragment(
-        val bindReceiveType: String
-    ) : NavDirections {
-        override val actionId = R.id.action_walletFragment_to_walletRecordsFragment
-
-        /**
-         * Like the bind-account action, this builds a fresh Bundle on each access. It uses the
-         * same key name for the single argument.
-         */
-        override val arguments get() = Bundle().apply {
-            putString("bindReceiveType", bindReceiveType)
+            stringArguments.forEach { (name, value) -> putString(name, value) }
         }
 
     }
